The sub-ledger column managers tie three things to each data source by hand: the "rowtype" code ("1" opening balance, "2" voucher entry, "5" year balance), the selector getter for that source, and the fill method. The codes are bare string literals inside the row-filling logic, and nothing outside the base class can ask a manager for "the selectors of this source" without hard-coding which getter to call. Sources should be a named, typed concept that states each code once. Selectors should be obtainable per source. Row filling must keep its current behaviour, including leaving unknown row types untouched.

Today the base class names its three sources in three separate ways. The selectors come from getVoucherSelectors, getBeginBalSelectors and getYearBalSelectors. The fill hooks are fillVoucherRow, fillBeginBalanceRow and fillYearBalanceRow. The link between a source row and its hook is a chain of string comparisons in fillRow: "1" goes to the opening-balance hook, "2" to the voucher hook, "5" to the year-balance hook. The codes live only in those literals and in the javadoc above them. Any code that builds a source and stamps its rowtype, or that wants the selectors of a given source, has to repeat the literal or pick the right getter by hand. The balance builder already does the latter, passing SubLedgerColumnManager::getYearBalSelectors as a method reference.

The cause is that "source" is not a type anywhere, only an idea spread across names and literals. I want a small public enum, nested in the base class, with one constant per source: BEGIN_BALANCE, VOUCHER and YEAR_BALANCE. Each constant carries its rowtype code, exposed through getRowType, and a static fromRowType maps a code back to its source. Then the codes "1", "2" and "5" appear exactly once, and anything that needs them can ask the enum.

On top of the enum I add getSelectors(SourceType). It switches on the source and calls the existing getter. It does not replace the getters. Subclasses such as ForeignCurrencyColumn and MeasureUnitColumnManager override getVoucherSelectors and getBeginBalSelectors and call super on them, and the balance builder holds a method reference to getYearBalSelectors. All of that must keep compiling and behave the same. Routing through the getters means an override is honoured whichever entry point a caller uses. For example, getSelectors(YEAR_BALANCE) on a manager that overrides getYearBalSelectors returns exactly what that override returns. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it is needed so the method always returns. A null source type fails with a NullPointerException from the switch, which is the right response to a programming error.

I considered making each selector getter and fill hook an abstract method on the enum, or a map from source type to lambdas. Both would force changes to every subclass or hide the overridable hooks behind indirection. A switch over the enum keeps the protected hooks as the extension points subclasses already use and changes nothing for them.

fillRow keeps its signature, because callers pass source rows to it and subclasses may override it. It now reads "rowtype", resolves it through SourceType.fromRowType, and switches on the result. The behaviour must match the old chain exactly. With rowtype "2", the old code calls fillVoucherRow; the new code resolves VOUCHER and calls fillVoucherRow. With "1" and "5" the mapping is the same. With "3", the old code matches no branch and leaves the row alone; fromRowType returns null, and the new code returns early and leaves it alone too. A missing rowtype gives null from getString. The old "1".equals(null) is false everywhere, so nothing happens. In fromRowType the comparison is written as type.rowType.equals(rowType), so a null argument matches nothing and also yields null, which avoids a NullPointerException.

I deliberately do not add a second public fillRow overload that takes a SourceType. A subclass that overrides fillRow(Row, SubLedgerRow) would be silently bypassed by callers using the new overload. Keeping a single public entry point avoids that trap.

The comments have to follow the code. The class javadoc gains a sentence saying that sources and their rowtype codes are named once by SourceType. The fillRow javadoc now points to SourceType for the codes instead of listing them as literals, while still stating that other types are left alone.

Nothing else in the class needs to change. The context field, getFields, addDimensionFields, enable and the three protected fill hooks stay as they are. The fill hooks stay protected because the switch in fillRow is the only dispatcher. Builders that today assemble sources with literal rowtype codes could later switch to getRowType, but they work unchanged.

A test should pin down several cases. fromRowType must return the expected constant for "1", "2" and "5", and null for "3", an empty string and null. Going through fillRow, a row with rowtype "2" must reach only the voucher hook of a stub manager, and a row with rowtype "4" or a null rowtype must reach no hook. For getSelectors, a manager overriding getBeginBalSelectors must return its own set for BEGIN_BALANCE and fresh empty sets for the other two sources. Finally, getRowType of each constant must map back through fromRowType to the same constant, so the mapping cannot drift.

@@ -14,7 +14,8 @@
 /**
  * Base of the sub-ledger export column managers: each adds its fields to the export row, its
  * selectors to the voucher, opening-balance and year-balance sources, its sort and group
- * dimensions, and fills its fields of a row from a source row.
+ * dimensions, and fills its fields of a row from a source row. The sources and the "rowtype"
+ * codes their rows carry are named once, by {@link SourceType}.
  */
 public abstract class SubLedgerColumnManager implements IColumnManager {
 
@@ -22,6 +23,44 @@
      * The export run this manager belongs to (the context current when it is created).
      */
     protected final SubLedgerQueryContext context = SubLedgerQueryContext.getCurrent();
+
+    /**
+     * The sources an export row can come from, with the "rowtype" code rows of each source carry.
+     */
+    public enum SourceType {
+        /** Opening balance, row type "1". */
+        BEGIN_BALANCE("1"),
+        /** Voucher entry, row type "2". */
+        VOUCHER("2"),
+        /** Year balance, row type "5". */
+        YEAR_BALANCE("5");
+
+        private final String rowType;
+
+        SourceType(String rowType) {
+            this.rowType = rowType;
+        }
+
+        /**
+         * The "rowtype" code of rows from this source.
+         */
+        public String getRowType() {
+            return rowType;
+        }
+
+        /**
+         * The source whose rows carry the given "rowtype" code, or null for any other code
+         * (null included).
+         */
+        public static SourceType fromRowType(String rowType) {
+            for (SourceType type : values()) {
+                if (type.rowType.equals(rowType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public abstract List<Field> getFields();
@@ -57,6 +96,23 @@
         return new HashSet<>();
     }
 
+    /**
+     * Selectors of the given source, as returned by the matching getter above (so overrides of
+     * those getters apply here too).
+     */
+    public Set<String> getSelectors(SourceType sourceType) {
+        switch (sourceType) {
+            case BEGIN_BALANCE:
+                return getBeginBalSelectors();
+            case VOUCHER:
+                return getVoucherSelectors();
+            case YEAR_BALANCE:
+                return getYearBalSelectors();
+            default:
+                throw new IllegalArgumentException("Unknown source type: " + sourceType);
+        }
+    }
+
     protected void fillVoucherRow(Row sourceRow, SubLedgerRow newRowToFill) {
     }
 
@@ -67,17 +123,26 @@
     }
 
     /**
-     * Fills this manager's fields of the row from a source row by the source's "rowtype": "1"
-     * opening balance, "2" voucher entry, "5" year balance; other types are left alone.
+     * Fills this manager's fields of the row from a source row by the source's "rowtype", as
+     * mapped by {@link SourceType}; rows of other types are left alone.
      */
     public void fillRow(Row sourceRow, SubLedgerRow newRowToFill) {
-        String rowType = sourceRow.getString("rowtype");
-        if ("1".equals(rowType)) {
-            fillBeginBalanceRow(sourceRow, newRowToFill);
-        } else if ("2".equals(rowType)) {
-            fillVoucherRow(sourceRow, newRowToFill);
-        } else if ("5".equals(rowType)) {
-            fillYearBalanceRow(sourceRow, newRowToFill);
+        SourceType sourceType = SourceType.fromRowType(sourceRow.getString("rowtype"));
+        if (sourceType == null) {
+            return;
+        }
+        switch (sourceType) {
+            case BEGIN_BALANCE:
+                fillBeginBalanceRow(sourceRow, newRowToFill);
+                break;
+            case VOUCHER:
+                fillVoucherRow(sourceRow, newRowToFill);
+                break;
+            case YEAR_BALANCE:
+                fillYearBalanceRow(sourceRow, newRowToFill);
+                break;
+            default:
+                break;
         }
     }
 }
